The section index of the city picker only works when every entry has a neat upper-case header. An entry with no header gets an empty header bar and makes the section's header appear again below it. Entries headed "a" and "A" are split into two sections, and the section reported for a lower-case header cannot be found again. Asking for the section of a row outside the list, or of any row while the list is empty, crashes. Such entries should fall under the section above them, case and surrounding blanks in headers should not matter, and a row outside the list should report -1.

The three places that deal with sections each read the header in their own way. getView compares the raw header with that of the row before it, getPositionForSection upper-cases the header and compares its first character with the argument as given, and getSectionForPosition returns the first character exactly as it is written. They agree only as long as every header is present, upper case and free of stray blanks.

The clearest fault is that the two index methods are not inverses. Take the entries "A|Anshan|anshan", "|Anyang|anyang" and "a|Anqing|anqing". For position 2 getSectionForPosition returns 'a', which is 97. Passing 97 to getPositionForSection compares it with 65 for the upper-cased headers, so nothing matches and the answer is -1. With both sides reduced to the same upper-case character, position 2 gives 65, and both 65 and 97 lead back to position 0.

The same three entries also look wrong on screen. The second row has an empty header that differs from "A", so its catalog view becomes visible with no text in it. The third row then differs from the empty header and shows "a" as if a new section began. A row without a header most sensibly continues the section above it, so I let it take the nearest header found by walking upwards. Then only the first of the three rows shows a header, and the text shown is "A".

If nothing above a row has a header either, the section is truly unknown. In that case getView should hide the catalog view, because an empty bar tells the user nothing, and getSectionForPosition keeps its present answer of -1. A null entry goes the same way, since part already turns it into empty strings. The row itself stays in the list with whatever name and code it has.

I considered dropping or repairing bad entries in setCityList instead. That would shift the positions of all later rows, and the picker activity hands over an array made from its own list, so it may well rely on the two having the same order and length. Interpreting the header when it is read keeps every position and leaves getItem alone. It also keeps the name and code texts as they are, which matters because the click handler takes the code from the row.

The bounds problem sits in getSectionForPosition, which indexes cityList directly. The field starts as an empty array, so position 0 already throws ArrayIndexOutOfBoundsException until a list has been set, and with three entries position 3 throws too. A scroll listener that asks about the first visible row and the one after it would probably run into both. I return -1 there, because the method already uses that value for a row without a section. Clipping to the nearest row would be the other choice, but it would claim a section for a row that does not exist.

Using -1 as a section value needs one precaution. Once headerless rows at the top of the list reduce to -1 as well, getPositionForSection(-1) would find them if it compared blindly, whereas today it skips empty headers and answers -1. So a negative section is turned away before the search. The search still returns the first matching row, and that row always carries its own header, because a row that inherits one comes after the row it inherits from.

For the upper-casing I prefer Character.toUpperCase to the present header.toUpperCase(). The latter follows the default locale, and under a Turkish one "i" becomes a dotted capital that does not equal 'I', so that section could not be reached. Header texts are still compared whole in getView, only ignoring case, so two different headers that share a first character remain separate sections. The text in the catalog view keeps the case of the header and only loses surrounding blanks.

A test should pin the round trip for "A", "a" and " a ", and check that a headerless row in the middle reports the section above it while one at the very top reports -1. It should also cover positions -1 and the list length, an empty list, and getPositionForSection(-1) with a headerless first row. For getView, the catalog view should be visible for the first row of the three-entry example and gone for the other two. Well-formed lists with upper-case headers should give the same rows and positions as today.

@@ -13,9 +13,14 @@
 /**
  * The index list of the city picker. Each entry is "section|city name|code" (the code is the
  * city's pinyin, or dingwei / location_fail on the GPS row); the first row of a section shows the
- * section header, and the code is kept in the row's cityCode view for the click handler.
+ * section header, and the code is kept in the row's cityCode view for the click handler. An entry
+ * without a section belongs to the section above it; upper and lower case and blanks around the
+ * section make no difference.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** The section of a row that has no header at or above it, or that is not in the list. */
+    private static final int NO_SECTION = -1;
 
     private final LayoutInflater inflater;
     private String[] cityList = new String[0];
@@ -48,6 +53,22 @@
         return index < parts.length ? parts[index] : "";
     }
 
+    /** The row's own section header or else the nearest one above it, empty if there is none. */
+    private String headerAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String header = part(cityList[i], 0).trim();
+            if (header.length() > 0) {
+                return header;
+            }
+        }
+        return "";
+    }
+
+    /** The first character of the header in upper case, whatever the locale, or NO_SECTION. */
+    private static int sectionOf(String header) {
+        return header.length() == 0 ? NO_SECTION : Character.toUpperCase(header.charAt(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,8 +77,9 @@
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         TextView name = (TextView) convertView.findViewById(R.id.cityName);
         TextView code = (TextView) convertView.findViewById(R.id.cityCode);
-        String section = part(cityList[position], 0);
-        boolean first = position == 0 || !section.equals(part(cityList[position - 1], 0));
+        String section = headerAt(position);
+        boolean first = section.length() > 0
+                && (position == 0 || !section.equalsIgnoreCase(headerAt(position - 1)));
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         catalog.setText(section);
         name.setText(part(cityList[position], 1));
@@ -70,21 +92,30 @@
         return null;
     }
 
-    /** The first row of the section whose header starts with the given character, or -1. */
+    /**
+     * The first row of the section whose header starts with the given character, in upper or lower
+     * case, or -1.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < cityList.length; i++) {
-            String header = part(cityList[i], 0);
-            if (header.length() > 0 && header.toUpperCase().charAt(0) == section) {
+            if (sectionOf(headerAt(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The upper-case first character of the row's section header, or -1 if it has no section. */
     @Override
     public int getSectionForPosition(int position) {
-        String header = part(cityList[position], 0);
-        return header.length() == 0 ? -1 : header.charAt(0);
+        if (position < 0 || position >= cityList.length) {
+            return NO_SECTION;
+        }
+        return sectionOf(headerAt(position));
     }
 }
